When an interstitial request fails, the adapter only logs the error code and then waits for someone to ask again. A brief network drop can therefore leave the app without an interstitial for a long time. A failed request should be tried again automatically after a pause, with growing pauses and a small limit so a lasting failure does not cause endless requests. Nothing should be requested after release.

The error callback c(int) in InterstitialCallback writes "Admob Inter error %s" with the code and returns. The success callback g() writes "Admob Inter loaded" and does nothing else. So a failure leads nowhere by itself: the adapter stays without an ad until some outside call triggers another request. If a call arrives during a short outage, that chance is lost, although a second attempt a few seconds later would probably succeed.

The simplest answer would be to call show() straight from c(int), since that is how this adapter sends a request. With no network that becomes a tight loop of fail and request, so I want a delay and a limit. I use a Handler on the main looper, because the ad object probably expects its calls there. The first delay is 10000 ms and doubles each time, with three retries at most. All of the state lives in the callback class, since only its events drive it, and the constructor that AdmobAdapterProvider calls with a context and an AdInfo keeps its signature.

Take a failure with code 3. Today it produces one log line and no further request. With the change the same line is logged, retryCount goes from 0 to 1 and a request is scheduled 10000 ms later. If that fails too, the next waits are 20000 ms and 40000 ms. A fourth failure in a row finds retryCount at 3, sets it back to 0 and schedules nothing. That reset matters: a later request from outside then gets its own full set of retries instead of inheriting a used-up budget. If a request succeeds midway, g() clears the count and cancels any waiting retry.

Release needs care, because a retry may already be waiting when it happens. The runnable checks interstitialAd when it fires and does nothing if it is null, and c(int) does not schedule at all in that case. A waiting runnable can still keep the adapter reachable until its delay runs out, at most 40 seconds, which I accept. Requests can also overlap: one may load while another fails afterwards, so the runnable also asks isReady() and skips the request if an ad is already there. Removing the previous callback before posting keeps at most one retry waiting. An outside request still in flight when the retry fires is not detected, so two requests could briefly coincide. I retry on every code instead of guessing which ones are permanent; the limit keeps a hopeless one cheap.

A test should drive the callback with a controlled main looper. It should pin down the three delays, the silence after the fourth consecutive failure, and the fresh 10000 ms delay on the failure after that. It should also check that g() cancels a waiting retry, and that clearing interstitialAd before the delay ends means no request is sent.

@@ -7,6 +7,8 @@
 package admob.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 
@@ -90,6 +92,23 @@
     }
 
     public final class InterstitialCallback extends ob.a_2 {
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been released, or another request may have loaded an ad,
+                // while this retry was waiting.
+                if (AdmobInterstitialAdapter.this.interstitialAd != null
+                        && !AdmobInterstitialAdapter.this.isReady()) {
+                    AdmobInterstitialAdapter.this.show();
+                }
+            }
+        };
+        private int retryCount;
+
         public InterstitialCallback() {
         }
 
@@ -108,6 +127,18 @@
         @Override
         public final void c(int errorCode) {
             am.a_2.c("Admob Inter error %s", errorCode);
+            if (AdmobInterstitialAdapter.this.interstitialAd == null) {
+                return;
+            }
+            if (this.retryCount >= MAX_RETRIES) {
+                // Give up for now; the next request from outside starts with a full set of retries.
+                this.retryCount = 0;
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << this.retryCount;
+            this.retryCount++;
+            this.retryHandler.removeCallbacks(this.retryRequest);
+            this.retryHandler.postDelayed(this.retryRequest, delay);
         }
 
         @Override
@@ -117,6 +148,8 @@
         @Override
         public final void g() {
             am.a_2.a("Admob Inter loaded");
+            this.retryCount = 0;
+            this.retryHandler.removeCallbacks(this.retryRequest);
         }
 
         @Override
